On the second registration step the register button can always be tapped, even when the username or password is missing, or when the phone, SMS id and code from step 1 have not arrived. With a connection, that tap sends a registration request with empty values in it. The button should be disabled, and look disabled, until the step 1 data has arrived, the username is not blank and the password is not empty. It should follow the user's typing in both directions. The invite code must not hold the button back.

The click handler on `tv_register` starts with one condition, `NetWorkUtils.isNetConnected(mContext)`, and that concerns the device, not the form. The comment on the four fields states the consequence for the step 1 values: they start empty, and if `register_data` delivers nothing, `register` is called with empty strings. The username and password are read at click time, so an untouched field also goes out as an empty string.

The missing step 1 data is more than a theoretical case. `RegisterFragment` constructs `RegisterStep1Fragment()` and `RegisterStep2Fragment()` side by side with no arguments, so this screen object exists before step 1 has anything to hand over. The values also travel over `LiveDataBus`, which is probably held in memory only. If the process is recreated while the user is on step 2, the new fragment then starts with `smsId`, `phone`, `code` and `tel` all empty.

Two examples show the effect. Suppose the step 1 data has arrived, the username is "anna" and the password is "". Today the button is live, and a tap with a connection sends a request with an empty password. With the new condition the result is `true && true && false`, so the button is disabled and no click reaches the handler. Once the user types "s3cret", the condition becomes true and the button works as it does now. In the second example both inputs are filled but no step 1 data has come. Today the phone and SMS code go out as "", whereas the new condition is false because of its first operand.

I could instead check inside the click handler and return early. That would make the button do nothing without any explanation, which is already how it behaves when there is no connection. Showing a message would need wording, and I don't want to add hard-coded text here. Disabling the button shows the state before the tap and leaves the handler body as it is. I also set `alpha` to 0.5f while it is disabled, because I can't assume that the layout has a separate disabled look for this `TextView`.

For the step 1 part I use a boolean, `hasStep1Data`, which the observer sets to true. Testing the four strings for emptiness would mean deciding which of them may be empty. `tel` is sent as `pcode`, and nothing in this fragment says that it must always have a value. The boolean records only that a delivery took place, so any data that step 1 does deliver is still accepted as it is today.

The username and password need slightly different tests. A username made only of spaces is no use, so I test it with `isNotBlank()`. A password may legitimately contain spaces, so there I only require `isNotEmpty()`. The invite code is left out of the condition, because today it is sent as typed and nothing marks it as mandatory.

The state has to be recomputed whenever one of its inputs changes. One `TextWatcher` shared by both fields covers typing and clearing, and the observer covers late arrival of the step 1 values. A direct call at the end of the listener setup covers the initial state, which matters because no text event fires for a field that is simply empty. If the framework restores saved text after the listeners are attached, the watcher picks that up too. The helper returns when `view` is null, so a late text event on a screen that is being torn down does no harm.

Two comments stop being accurate and have to change with the behaviour. The file header describes only the connection check as a reason for sending nothing, and the comment on the fields says that `register` gets empty strings when nothing arrives. One assumption still has to be checked: `click` probably wraps `setOnClickListener`, in which case a disabled view does not fire it on touch.

A test should start with no `register_data` value and both fields filled, and expect the button to be disabled. It should then deliver a value and expect it to be enabled with an alpha of 1f. From there, clearing the password should disable it again, and so should a username of three spaces. A last case should leave the invite code empty with everything else present and expect the button to stay enabled.

@@ -1,11 +1,14 @@
 /*
  * Collects username, password and invite code for a registration request. These are combined with
  * the phone, SMS id, code and tel values carried by the RegisterStep1Fragment.RegisterData objects
- * on the register_data channel. The register click handler is wired inside createObserver, and
- * nothing is sent when NetWorkUtils reports no connection.
+ * on the register_data channel. The register click handler is wired inside createObserver. The
+ * register button stays disabled until the step 1 data has arrived and both username and password
+ * are filled in, and nothing is sent when NetWorkUtils reports no connection.
  */
 package com.draveno.tuiguangyi.ui.fragment.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,8 +24,13 @@
 class RegisterStep2Fragment : BaseVmFragment<RegisterViewModel>() {
 
     /**
-     * The four fields start empty and are filled only when register_data delivers a value. If none
-     * arrives, register is called with empty strings for them.
+     * Turns true once register_data has delivered a value, whatever its strings contain.
+     */
+    private var hasStep1Data = false
+
+    /**
+     * The four fields start empty and are filled only when register_data delivers a value. Until
+     * then hasStep1Data is false and the register button stays disabled.
      */
     private var smsId = ""
 
@@ -47,7 +55,24 @@
                     code = it.code
                     tel = it.tel
                     phone = it.phone
+                    hasStep1Data = true
+                    updateRegisterState()
                 })
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterState()
+            }
+        }
+        requireView().findViewById<ClearEditText>(R.id.et_username).addTextChangedListener(formWatcher)
+        requireView().findViewById<ClearEditText>(R.id.et_password).addTextChangedListener(formWatcher)
+        // Empty fields fire no text event, so the initial state is set here.
+        updateRegisterState()
         requireView().findViewById<TextView>(R.id.tv_register).click {
             if(NetWorkUtils.isNetConnected(mContext)){
                 // tel is sent as pcode. The three input fields are read at click time, not when
@@ -58,6 +83,21 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the register button only when the form can be sent. The invite code is not checked,
+     * it is sent as typed, empty or not.
+     */
+    private fun updateRegisterState() {
+        val root = view ?: return
+        val username = root.findViewById<ClearEditText>(R.id.et_username).textString()
+        val password = root.findViewById<ClearEditText>(R.id.et_password).textString()
+        val ready = hasStep1Data && username.isNotBlank() && password.isNotEmpty()
+        root.findViewById<TextView>(R.id.tv_register).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
     }
 
     override fun setLayoutId(): Int {
